The approval list accepts a query type, but the lookups on the query type enum are strict. The by-name lookup wants the full, case-sensitive constant name, such as APPROVAL_FLOW_QUERY_TYPE_MY_APPLY. The label lookup wants the exact Chinese text. Only the JSON path understands the numeric code. A request parameter like "my_apply", "STAY_ME" or "2" therefore cannot be resolved without custom code at each call site. I want one forgiving lookup that resolves a raw text value to the query type. It should give no result, not an error, when nothing fits. Existing lookups and the JSON behaviour must stay exactly as they are.

Today the enum offers three ways in. `code(String name)` compares the input to `ty.name()` with `ObjectUtils.nullSafeEquals`, so it is exact and case-sensitive, and it returns the int code rather than the constant. `of(String desc)` compares against the Chinese label exactly. `fromCode(int)` is the Jackson delegating creator; it walks the values comparing `getCode()` and throws an `IllegalArgumentException` built from `I18nUtils.getMessage("INVALID_CODE", code)` when nothing matches. None of these takes the kind of text a query string or form field usually carries.

Take the input "my_apply". `code("my_apply")` returns null because the case differs and the prefix is missing. `of("my_apply")` returns null because it is not a label. A caller holding the string "2" has to parse it themselves before calling `fromCode`. A caller that gets " 3 " with stray whitespace fails everywhere. The gap is a single entry point that turns a raw string into a constant.

I add a static `parse(String value)`. It trims the value and tries three things in order. First it matches the constant name case-insensitively, with or without the shared `APPROVAL_FLOW_QUERY_TYPE_` prefix. Then it matches the label through the existing `of`. Last it reads the text as an integer and matches it against `getCode()`. A null or blank input gives null, and so does text that matches nothing. That follows `code` and `of`, which both return null rather than throw. I do not reuse `fromCode` for the numeric step, because its throw would make parse fail on "4" while returning null for "xyz". That split would be odd for callers. Instead it loops over the values itself, as `fromCode` does, and returns null when no code fits.

I leave `code(String)` alone rather than loosening it. It is public, its javadoc promises exact, case-sensitive matching, and other code may depend on that. Changing `of` to trim or ignore case would quietly change results for existing callers too. So the new leniency lives only in the new method, and name matching goes through a small private helper, `byName`. That helper does the case-insensitive comparison against both `ty.name()` and the prefixed form. The prefix lives in a private static constant declared after the fields, since an enum cannot declare fields before its constants.

The blank check uses Spring's `StringUtils.hasText`. The file already depends on `org.springframework.util` through `ObjectUtils`, so importing `StringUtils` from the same package adds no new library. The number step uses `Integer.parseInt` inside a catch of `NumberFormatException`. The catch falls through to the final null, so non-numeric leftovers end quietly.

On order and ambiguity: the names are ASCII words, the labels are Chinese, and the codes are digits, so the three steps cannot match different constants for the same text. Checking names first is just the cheapest and most likely path. `parseInt` also accepts "+2" and "02", so both resolve to `APPROVAL_FLOW_QUERY_TYPE_MY_APPLY`. That seems harmless for a code that is only ever 1, 2 or 3. "-1", "0" and "4" parse but match no code, so they give null.

Examples under the new lines: `parse("my_apply")` gives `APPROVAL_FLOW_QUERY_TYPE_MY_APPLY`, `parse(" STAY_ME ")` gives `APPROVAL_FLOW_QUERY_TYPE_STAY_ME`, `parse("approval_flow_query_type_my_approval")` gives `APPROVAL_FLOW_QUERY_TYPE_MY_APPROVAL`, `parse("我的审批")` gives the same constant, `parse("3")` gives it as well, and `parse("")`, `parse(null)` and `parse("done")` give null. Under the present lines the nearest equivalents, `code("my_apply")` and `of("3")`, both return null.

Jackson is unaffected. The delegating creator is still `fromCode` with its explicit `@JsonCreator`, `@JsonValue` still sits on `code`, and a static method named `parse` is not something Jackson picks up on its own. The MyBatis-Plus `@EnumValue` fields stay as they are, so nothing stored changes. The header comment lists the lookups the enum offers, so I extend it to mention the lenient one. The rest of it stays true.

A test should pin down each accepted form for at least one constant: full name in both cases, short name, label, code digits and surrounding whitespace. It should also check that null, blank, unknown words and out-of-range numbers return null without throwing. Alongside, it should confirm that `code("approval_flow_query_type_my_apply")` still returns null and `fromCode(4)` still throws, so the strict paths are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the three approval-list query choices to fixed integer codes and labels, with lookups by
- * constant name, by label and by code. Jackson writes each constant as its int code and reads it
+ * constant name, by label and by code, plus a lenient parse for raw request text that accepts any
+ * of those forms. Jackson writes each constant as its int code and reads it
  * back through fromCode, so JSON carries 1, 2 or 3 rather than the constant name.
  */
 package com.drarenor.entity.enums.approval.approvalflow;
@@ -14,6 +15,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 审批查询条件类型
@@ -48,6 +50,11 @@
     private final String desc;
 
     /**
+     * Prefix shared by every constant name, optional in parse
+     */
+    private static final String NAME_PREFIX = "APPROVAL_FLOW_QUERY_TYPE_";
+
+    /**
      * Matches the exact, case-sensitive constant name, so
      * code("APPROVAL_FLOW_QUERY_TYPE_MY_APPLY") gives 2, while a null or unknown name gives null
      * instead of throwing.
@@ -74,6 +81,38 @@
     }
 
     /**
+     * Lenient lookup for request parameters. After trimming it accepts the constant name
+     * (case-insensitive, with or without the APPROVAL_FLOW_QUERY_TYPE_ prefix), the label, or the
+     * numeric code as text, so "STAY_ME", "my_apply", "我的审批" and "3" all resolve. A null or blank
+     * value, or text that matches nothing, gives null instead of throwing.
+     */
+    public static ApprovalFlowQueryTypeEnum parse(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ApprovalFlowQueryTypeEnum named = byName(text);
+        if (named != null) {
+            return named;
+        }
+        ApprovalFlowQueryTypeEnum labelled = of(text);
+        if (labelled != null) {
+            return labelled;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            for (ApprovalFlowQueryTypeEnum ty : ApprovalFlowQueryTypeEnum.values()) {
+                if (ty.getCode() == code) {
+                    return ty;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // not a code either
+        }
+        return null;
+    }
+
+    /**
      * Jackson uses this for incoming ints: fromCode(3) yields
      * APPROVAL_FLOW_QUERY_TYPE_MY_APPROVAL, and any code outside 1 to 3 throws with the
      * INVALID_CODE message from I18nUtils.
@@ -87,4 +126,14 @@
         }
         throw new IllegalArgumentException(I18nUtils.getMessage("INVALID_CODE", code));
     }
+
+    private static ApprovalFlowQueryTypeEnum byName(String name) {
+        for (ApprovalFlowQueryTypeEnum ty : ApprovalFlowQueryTypeEnum.values()) {
+            if (ty.name().equalsIgnoreCase(name)
+                    || ty.name().equalsIgnoreCase(NAME_PREFIX + name)) {
+                return ty;
+            }
+        }
+        return null;
+    }
 }
